The task contract holds every model call in one interface and every presenter call in another, while its views are already small and separate. Code that only needs clues, or only the share target, has to depend on the whole list, and a test double has to stub methods it never uses. The presenter list also jumbles unrelated areas together. We want the model and presenter contracts divided by area, so that code can depend on just the part it uses. The existing interface names, methods and signatures must keep working unchanged for current implementers and callers.

The problem is one of shape. ITaskModel is a single interface whose declarations run through month goals, share targets, customers, orders, clues, follow-ups and reminders. ITodayTaskListPresenter does the same on the presenter side with eleven methods. The header comment describes this as one model interface, one presenter interface and several view interfaces, each view adding only its own show methods. So the views are already narrow, while the two contracts that feed them are not.

That has a cost for anything that wants a small part. A screen that lists clues needs getClueList and getClueListFromSjbb, yet the narrowest presenter type it can name also carries setMonthTask, setShareTask, sendRemind and callTel. Its declared dependency says nothing about what it really uses. The reader has to search the body to find out, and the compiler cannot help if the code drifts into another area.

The order of the declarations adds to this. In the presenter, sendRemind sits between getTaskSettingList and setMonthTask, although those two belong together, and getRemindList is at the far end. In the model, the two clue calls sit between the getActual calls for customers and orders and the matching FromSjbb calls for the same two beans. Related methods are apart in both, so comparing a presenter method with its model counterpart means scanning.

I solve it by declaring one interface per area and letting the existing two names extend them. For the model the areas are month tasks, share targets, customers and orders, clues, and daily work. The presenter has the same areas except customers and orders, because it declares no method for them. The parameter types give most of the grouping: NewClueBean.DataBean marks clues, CustomerListBean and OrderListBean mark the third area, and the beans starting with Today mark daily work.

The alternative of replacing ITaskModel and ITodayTaskListPresenter outright is not open to me. TaskModelImpl implements TaskContact.ITaskModel by that name, and TodayTaskListPresenterImpl carries the presenter methods, so it probably implements the other one. Keeping both as combined interfaces means neither class has to change. A class that implements ITaskModel must still provide the same set of methods, only now most of them are inherited by the interface instead of declared in it.

I also consider deriving the presenter from the model in some generic way, since the presenter methods are the model methods with the listener left out. Java has no way to express a signature minus its last parameter, so that would need either request objects or a changed signature on every method. Both would break implementers for little gain. Giving the two sides matching area names makes the correspondence easy to follow, and the comment above the presenters still states the rule.

callTel needs a decision of its own. It takes just an int type, with no bean or month to tie it to an area, and I do not want to guess. Putting it in the clue or daily interface would claim a relationship the signature does not show. So both combined interfaces declare it directly, which is honest and leaves it easy to move later if its use makes the right home clear.

Every area model extends IBaseModel, as ITaskModel does now. Code that holds only an area model therefore keeps whatever the base type offers, and ITaskModel remains an IBaseModel through its parents. The presenter interfaces have no base today, so the new ones have none either. No method appears in two areas, so the combined types inherit each signature exactly once and there is no ambiguity to resolve.

Take a call such as getClueList("42", 1, bean) on a variable of type ITodayTaskListPresenter. Under the present lines the compiler finds the method declared directly there. Under the new lines it finds the same method, with the same three parameter types, inherited from IClueTaskPresenter. The same implementation body runs with "42", 1 and the same bean. Already compiled callers are fine too, because interface method resolution searches the parent interfaces.

Now take a hand-written fake for a clue test. Today it must implement ITodayTaskListPresenter, so it needs eleven bodies, of which nine are empty stubs for months, shares, reminders and the call. With the narrower type it implements IClueTaskPresenter and needs two. Likewise, a presenter that only handles share targets can hold an IShareTaskModel with setShareTask and getShareTaskByUser, and passing it a full ITaskModel instance still compiles, since that type extends the share one.

One oddity I leave alone. The first parameter of getClueList is called dateType in the presenter and uid in the model. Parameter names do not affect callers, and choosing the right one depends on what the implementation passes, which still has to be checked. Mixing that question into a structural change would blur it, so I carry the names over exactly as they stand, together with every type and the order of the arguments.

Two comments have to follow the change. The header's count of one model and one presenter interface becomes false, so it now describes the split and names the two combined types. The remark that calls are asynchronous and report only through the listener sits on ITaskModel, but it holds for the area models as well, so its wording now covers both. The presenter comment about matching model names likewise speaks for all the presenter interfaces below it.

There is no runtime behaviour here to assert, so the compiler is the main check: the model and presenter implementations have to build untouched, including any Override annotations. If a test is wanted, the useful one assigns an ITaskModel to each area model type and an ITodayTaskListPresenter to each area presenter type. That pins down the compatibility promise, and would fail to compile if someone later dropped an area from either combined interface. The only thing I can think of that would notice is reflection over declared methods, and I would search for that before merging.

@@ -1,6 +1,7 @@
 /*
- * Groups the task feature's MVP contracts: one model interface, one presenter interface and
- * several view interfaces. Every model method returns nothing and reports back through the
+ * Groups the task feature's MVP contracts: model and presenter interfaces split by area, the
+ * combined ITaskModel and ITodayTaskListPresenter that extend them, and several view interfaces.
+ * Every model method returns nothing and reports back through the
  * IModelListener2 it is given. The presenter methods take the same arguments as their model
  * counterparts, minus the listener. Each view extends IBaseView and adds only its own show
  * methods, most taking an untyped Object result.
@@ -21,10 +22,9 @@
 public interface TaskContact {
 
     /**
-     * Calls are asynchronous: a caller gets its result only through the listener's complete or
-     * error, never as a return value.
+     * Month goals and the tasks set for a month.
      */
-    interface ITaskModel extends IBaseModel {
+    interface IMonthTaskModel extends IBaseModel {
 
         void getMonthGoal(IModelListener2 listener);
 
@@ -42,27 +42,53 @@
          */
         void setMonthTask(long month, String taskJson, IModelListener2 listener);
 
+    }
+
+    /**
+     * Share targets.
+     */
+    interface IShareTaskModel extends IBaseModel {
+
         void setShareTask(String aim, IModelListener2 listener);
 
         void getShareTaskByUser(String id, long month, int type, IModelListener2 listener);
 
-        void getTodayTaskList(String page, long startTime, long endTime, TodayTaskBean pBean, IModelListener2 listener);
+    }
+
+    /**
+     * Customer and order lists.
+     */
+    interface ICustomerOrderModel extends IBaseModel {
 
         void getActualCustomerByUser(String id, long month, int type, CustomerListBean pBean, IModelListener2 listener);
 
         void getActualOrderCarByUser(String id, long month,int type,  int orderType, OrderListBean pBean, IModelListener2 listener);
 
+        void getCustomerFromSjbb(String dateType, String startTime, String endTime, int type, CustomerListBean pBean, IModelListener2 listener);
+
+        void getOrderFromSjbb(String dateType, String startTime, String endTime, String uid, String groupId, int type, OrderListBean pBean, IModelListener2 listener);
+
+    }
+
+    /**
+     * Clue lists.
+     */
+    interface IClueTaskModel extends IBaseModel {
+
         void getClueList(String uid, int type, NewClueBean.DataBean pBean, IModelListener2 listener);
 
         void getClueListFromSjbb(String page, String dateType, String startTime, String endTime, String uid, NewClueBean.DataBean pBean, IModelListener2 listener);
 
-        void getCustomerFromSjbb(String dateType, String startTime, String endTime, int type, CustomerListBean pBean, IModelListener2 listener);
+    }
 
-        void getOrderFromSjbb(String dateType, String startTime, String endTime, String uid, String groupId, int type, OrderListBean pBean, IModelListener2 listener);
+    /**
+     * Daily work: today's tasks, follow-ups, sale tasks and reminders.
+     */
+    interface IDailyTaskModel extends IBaseModel {
+
+        void getTodayTaskList(String page, long startTime, long endTime, TodayTaskBean pBean, IModelListener2 listener);
 
         void getFollowTaskList(String uid, int month, int type, TodayFollowTaskBean pBean, IModelListener2 listener);
-
-        void callTel(int type, IModelListener2 listener);
 
         /**
          * The bean argument is an output: TaskModelImpl copies parsed fields into it and completes
@@ -80,30 +106,54 @@
     }
 
     /**
-     * Each method matches a model method of the same name, with the listener left out.
+     * The whole task model. Calls here and in the area models are asynchronous: a caller gets its
+     * result only through the listener's complete or error, never as a return value.
      */
-    interface ITodayTaskListPresenter {
+    interface ITaskModel extends IMonthTaskModel, IShareTaskModel, ICustomerOrderModel,
+            IClueTaskModel, IDailyTaskModel {
+
+        void callTel(int type, IModelListener2 listener);
+
+    }
+
+    /**
+     * Here and in the presenters below, each method matches a model method of the same name, with
+     * the listener left out.
+     */
+    interface IMonthTaskPresenter {
         void getTaskSettingList(long month);
-
-        void sendRemind(TodayRemindBean pBean);
 
         void setMonthTask(long month, String taskJson);
 
+        void getTaskFinishedList(long month, int type);
+    }
+
+    interface IShareTaskPresenter {
         void setShareTask(String aim);
 
-        void getTaskFinishedList(long month, int type);
+        void getShareTaskByUser(String uid, long month, int type);
+    }
 
-        void getShareTaskByUser(String uid, long month, int type);
-
+    interface IClueTaskPresenter {
         void getClueList(String dateType, int type, NewClueBean.DataBean pBean);
 
         void getClueListFromSjbb(String page, String dateType, String startTime, String endTime, String uid, NewClueBean.DataBean pBean);
+    }
 
-        void callTel(int type);
-
+    interface IDailyTaskPresenter {
         void getSaleTaskList(String uid, String groupId, TodaySaleTaskBean pBean);
 
         void getRemindList(String uid, TodayRemindBean pBean);
+
+        void sendRemind(TodayRemindBean pBean);
+    }
+
+    /**
+     * The whole task presenter, combining the areas above.
+     */
+    interface ITodayTaskListPresenter extends IMonthTaskPresenter, IShareTaskPresenter,
+            IClueTaskPresenter, IDailyTaskPresenter {
+        void callTel(int type);
 
     }
 
